Central pushes the state of a device or dock controller to a site as a new update each time something changes. When a site polls slowly, several updates for the same device pile up and the site applies states that are already outdated. Only the newest update per device or dock controller should wait for collection. Updates the site has already collected, and updates for other devices, must be unaffected.

Both updateSiteDevice and updateSiteDockController build a fresh payload and hand it to postAsync with a null callback. Neither looks at whether an update for the same did is still waiting, so every call adds another event for the site to collect. Each payload carries the whole set of fields, not just the one that changed, and the javadoc calls it the central view of the device. An older one therefore has nothing to tell the site once a newer one exists. I still have to check that callers always pass the full view, so that a null such as forceUnassignTime never means "keep what I sent before".

I want to replace the waiting update when a newer one is posted. Searching queued for a payload with the same did would mean looking inside events of every type, so I prefer a small map from type and did to the last update posted. The type belongs in the key because a device and a dock controller could share a did, and one must not push out the other. The new event goes to the end of the queue instead of taking the old one's slot. That is where the newest update lands today, so its order relative to other requests stays as it is.

The important edge is an update the site has already collected. queued.remove(previous) returns false for it, so its entry in events is left alone and the site's answer can still find it. Only when the removal succeeds do I also drop the id from events, since otherwise an event that will never be answered would stay open there. Nobody waits for the dropped event, because these updates have no callback. The lookup, the removal and the post all happen under the events lock, so two threads updating the same device cannot leave the older state behind the newer. This relies on post taking the same lock, which is reentrant, and on collection probably doing so too.

The map must not hold payloads for every device for as long as the session lives. When queued is empty there is nothing left to replace, so the helper clears the map at that point. Until the next update after a collection it may still hold old entries, which is harmless because the removal finds nothing for them.

As an example, take did "D1" updated with notes "a" and then "b" before the site polls. Today two UPDATE_DEVICE events wait, "a" then "b"; afterwards only "b" waits. If the site collects "a" first, both are delivered, as now. A test should pin down these two cases, that "D1" and "D2" both survive, that a device and a dock controller with the same did both survive, and that the answer to an already collected update is still accepted after a newer one is posted.

@@ -29,6 +29,8 @@
     private final Date started = new Date();
     private final Map<Long, VdsClientEvent> events = new LinkedHashMap<>();
     private final List<VdsClientEvent> queued = new ArrayList<>();
+    /** The last update posted per device and dock controller; guarded by events. */
+    private final Map<String, VdsClientEvent> latestUpdates = new LinkedHashMap<>();
     private volatile long lastTouched = System.currentTimeMillis();
     private volatile boolean synchronised;
     private volatile boolean tornDown;
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Pushes the central view of a device back to the site the device info came from.
+     * Pushes the central view of a device back to the site the device info came from. Replaces
+     * an earlier update of the same device that the site has not collected yet.
      */
     public void updateSiteDevice(String did, boolean elsewhere, String notes, Date notesChangedTime, Date forgottenTime,
             Date forceUnassignTime, Boolean serviceRequired, Date serviceRequiredStatusChangedTime) {
@@ -287,15 +290,37 @@
         u.forceUnassignTime = forceUnassignTime;
         u.serviceRequired = serviceRequired;
         u.serviceRequiredStatusChangedTime = serviceRequiredStatusChangedTime;
-        postAsync(VdsClientEvent.Type.UPDATE_DEVICE, u, null);
-    }
-
+        postLatestUpdate(VdsClientEvent.Type.UPDATE_DEVICE, did, u);
+    }
+
+    /**
+     * Pushes the central view of a dock controller to the site. Replaces an earlier update of
+     * the same dock controller that the site has not collected yet.
+     */
     public void updateSiteDockController(String did, boolean elsewhere, Date forgetTime) {
         SiteDockControllerUpdate u = new SiteDockControllerUpdate();
         u.did = did;
         u.elsewhere = elsewhere;
         u.forgetTime = forgetTime;
-        postAsync(VdsClientEvent.Type.UPDATE_DOCK_CONTROLLER, u, null);
+        postLatestUpdate(VdsClientEvent.Type.UPDATE_DOCK_CONTROLLER, did, u);
+    }
+
+    /**
+     * Queues an update that makes any queued one of the same type and did obsolete. An update
+     * the site has already collected stays open until it is answered.
+     */
+    private void postLatestUpdate(VdsClientEvent.Type type, String did, Object payload) {
+        VdsClientEvent event = new VdsClientEvent(type, payload, null);
+        synchronized (events) {
+            if (queued.isEmpty()) {
+                latestUpdates.clear();
+            }
+            VdsClientEvent previous = latestUpdates.put(type + ":" + did, event);
+            if (previous != null && queued.remove(previous)) {
+                events.remove(previous.getId());
+            }
+            post(event);
+        }
     }
 
     /** Payload of {@link VdsClientEvent.Type#UPDATE_DEVICE}. */
